The department browse call can only ever be made for the department that a browse request currently holds. A screen that wants the listing of some other department, such as a parent in a breadcrumb, or that wants the root categories again while the user is deep in a department, has to alter or fake a request first. Let callers ask directly for a department of their choice, or for the root categories, without a request. A chosen department that has no URI should yield the root categories, as it does today. Fetches made from a request must keep their present URL.

The URL for this call is computed by buildUrl, which takes a BrowseRequest and reads the department out of it with getCurrentDepartment. The params class has a single constructor, and that constructor passes buildUrl(request) straight to super. So the only input that decides which listing comes back is the current department of whatever request is handed over. There is no way to say "this department" or "the top" at the point where the fetch is set up.

That is an awkward limit, because the URL depends on the department and not on the request as such. Within buildUrl the request serves for one thing only: getting dept. A caller who already has a DepartmentRefinement in hand must wrap it in a request, or change the current department on a shared one, just so that this code can take it out again. Changing a shared request is the worse of the two, since other code probably reads the same object to decide what the user is looking at.

The natural cut is therefore between finding the department and building the URL from it. I keep buildUrl(BrowseRequest) as a one-line method that passes request.getCurrentDepartment() on, and the rest of its body becomes buildDepartmentUrl, which takes the department as its parameter. The local variable dept becomes that parameter under the same name, so the code that follows needs no rewording. I prefer a separate name to an overload of buildUrl, because two overloads taking different reference types would make a literal null argument ambiguous, and null is exactly what I want to pass for the root.

For callers I considered a boolean on the existing constructor, something like "ignore the current department". It would cover the root case but not the breadcrumb case, and it would still demand a request whose department is then thrown away. A second public constructor taking a DepartmentRefinement covers both, but asking for the root would then mean passing a null that has to be cast, and that reads poorly. Two static factories, forDepartment and forRoot, say what is being asked for and need no request at all.

Both factories, and the public constructor, should end up in one place that talks to super, otherwise the anonymous JsonDecoder would be written out more than once. I add a private constructor that takes the finished URL as a String and holds the super call with the decoder. The public constructor then delegates with this(buildUrl(request), subscriber). Arguments to this(), like those to super(), are evaluated before the instance exists, so the URL methods still have to be static. The header comment speaks of a super() call computing the URL from a request, which would no longer be accurate, so it has to be reworded along with this.

Take a request whose current department has a URI with path /b and query node=5. Today the params built from it keep /b and node=5 and point them at the SRDS host. Afterwards the same constructor hands the same department to buildDepartmentUrl and gets the same string. If a screen holding that request wants the root categories, the present constructor still gives the /b listing, since the request's department decides. With forRoot the department is null, so the URL goes to the root categories path, and the request is never touched.

The breadcrumb case works the same way. Suppose the current department is the one with node=5 and its parent has path /b and query node=2. The existing constructor can only produce the node=5 URL from that request. Passing the parent to forDepartment produces one with node=2 instead.

A department without a URI deserves a decision. The present rule sends it to the root categories path. I could make forDepartment reject it, on the grounds that someone who names a department does not expect the root. But then the same department would behave differently depending on whether it came through a request or directly, and moving a caller from one to the other would introduce a failure. I keep the one rule and state it in the comment on forDepartment, so nobody is surprised by it.

BrowseRefinementsServiceAdapter builds its params with a request as the first argument, and that constructor keeps its signature, so it goes on compiling and fetching what it does now. The String constructor is private, which keeps arbitrary URLs from being passed in from outside. The service call identifier stays GET_BROWSE_ROOT_CALL for every variant. The name fits forRoot best, but it is already returned for department fetches, and I have no reason to make the new entry points report differently; a short comment there records that it is deliberate.

Tests should pin the equivalence first: for a request with a current department, buildUrl(request) equals buildDepartmentUrl of that department, and for a request with none it equals buildDepartmentUrl(null). Next, a department other than the current one must show its own path and query in the result. Last, a department whose URI is null must give the same string as the root, which guards the fallback. These go through the static methods and need no network, though they do probably need an Android context for the service URL.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for the department browse call and ties it to a streaming decoder that
- * produces a BrowseDeptSrdsResponse. The params class computes the URL from a BrowseRequest inside
- * its super() call, which is why buildUrl is static. It hands JsonFetcher a JsonDecoder that only
- * wraps the response constructor.
+ * produces a BrowseDeptSrdsResponse. The params class computes the URL before an instance exists,
+ * from a BrowseRequest inside a this() call or from a department inside a static factory, which is
+ * why the URL methods are static. It hands JsonFetcher a JsonDecoder that only wraps the response
+ * constructor.
  */
 package com.amazon.windowshop.grid.service.srds;
 
@@ -36,12 +37,18 @@
 
     static String buildUrl(BrowseRequest request)
     {
+        return buildDepartmentUrl(request.getCurrentDepartment());
+    }
+
+    // Takes the department itself rather than a request, so that a caller can ask for one that is
+    // not the current one. A null department stands for the root categories.
+    static String buildDepartmentUrl(DepartmentRefinement dept)
+    {
         String srdsUrl =
             WSAppUtils.getSrdsServiceUrl(AndroidPlatform.getInstance().getApplicationContext());
         Uri srdsUri = Uri.parse(srdsUrl);
 
         Uri.Builder builder;
-        DepartmentRefinement dept = request.getCurrentDepartment();
         // A department with a URI keeps that URI's path and query but is pointed at the SRDS host
         // and scheme; without one the request goes to the root categories path on the SRDS URL.
         // E.g. a department URI with path /b and query node=5 becomes the SRDS scheme and host
@@ -66,10 +73,19 @@
 
     public static final class BrowseDeptSrdsFetcherParams extends JsonFetcherParams<BrowseDeptSrdsResponse>
     {
+        /**
+         * Asks for the current department of the request, or for the root categories if it has none.
+         */
         public BrowseDeptSrdsFetcherParams(BrowseRequest request,
                                            HttpFetcher.Subscriber<BrowseDeptSrdsResponse> subscriber)
         {
-            super(buildUrl(request), subscriber, new JsonDecoder<BrowseDeptSrdsResponse>()
+            this(buildUrl(request), subscriber);
+        }
+
+        private BrowseDeptSrdsFetcherParams(String url,
+                                            HttpFetcher.Subscriber<BrowseDeptSrdsResponse> subscriber)
+        {
+            super(url, subscriber, new JsonDecoder<BrowseDeptSrdsResponse>()
             {
                 @Override
                 public BrowseDeptSrdsResponse createFromJsonReader(JsonReader jsonReader)
@@ -80,9 +96,29 @@
             });
         }
 
+        /**
+         * Asks for the given department, independent of any browse request. A department without a
+         * URI yields the root categories, just as it does when it comes from a request.
+         */
+        public static BrowseDeptSrdsFetcherParams forDepartment(
+            DepartmentRefinement dept, HttpFetcher.Subscriber<BrowseDeptSrdsResponse> subscriber)
+        {
+            return new BrowseDeptSrdsFetcherParams(buildDepartmentUrl(dept), subscriber);
+        }
+
+        /**
+         * Asks for the root categories, independent of any browse request.
+         */
+        public static BrowseDeptSrdsFetcherParams forRoot(
+            HttpFetcher.Subscriber<BrowseDeptSrdsResponse> subscriber)
+        {
+            return new BrowseDeptSrdsFetcherParams(buildDepartmentUrl(null), subscriber);
+        }
+
         @Override
         public final ServiceCallIdentifier getServiceCallIdentifier()
         {
+            // Deliberately the same for root and department fetches, however the params were made.
             return WindowshopAjax.GET_BROWSE_ROOT_CALL;
         }
     }
